The scanner only reports progress once per directory, as the combined category update. The callback's per-file path and running-size updates are handled on the UI side but never sent, so a screen cannot show which file was just found or a byte total that grows while the scan runs. Callers should be able to opt in, per task, to a path report for every accepted file and a group total after each directory that added something. Existing callers that do not opt in must see exactly the updates they get today.

Today scanDirectory sends a single kind of update. When it pops a directory that has entries, it runs the type filter over the plain files. It adds each accepted file to both the directory's local totalSize and category.totalSize, appends a FileItem to category.items, and then calls publishProgress("both", categoryIndex + "", path, Long.toString(totalSize)). onProgressUpdate already has branches for "size", which calls callback.onSizeUpdate with a parsed long, and "path", which calls callback.onPath. Nothing in the task ever publishes those two strings, so those branches cannot run.

The result is coarse feedback for the UI. A directory that holds hundreds of cached images produces one "both" update with that directory's sum, and it comes only after every file in it has been examined. The group's running total exists in category.totalSize on the background thread, but it reaches the UI only through onResult at the very end. The callback interface already offers per-file and per-size hooks, which suggests the designers intended this finer reporting. The task just never fills it in.

I want the finer reporting to be optional. A "path" publish for every accepted file means one message to the UI thread per file. For a large emoji or image cache, that is a lot of traffic that many screens do not need. So the task gets a final boolean, reportFiles, and a second constructor that takes it. The existing two-argument constructor delegates with false. FileScanner constructs the task with two arguments and calls executeOnExecutor on it. That line keeps compiling and keeps getting exactly the "both" updates it gets now, with no change in order or content.

I considered publishing "size" after every accepted file as well. That would double the per-file traffic. It would also make the "both" update for the directory almost redundant as a progress signal. Sending the group total once per directory is cheap, because it happens at the same moment "both" is already sent. It also still makes the total visibly climb during a long scan. So "path" goes out per file, inside the addFlag branch right after the FileItem is added. "size" goes out after the directory's "both", carrying Long.toString(category.totalSize).

Building the string on the background thread matters. category.totalSize keeps changing while the UI thread handles messages. The string snapshot freezes the value that was true when that directory finished, so the UI never reads the live field from the wrong thread.

I only send "size" when the directory's local totalSize is greater than 0. scanDirectory skips files whose length is 0, so a positive local sum means at least one accepted file contributed. A directory that accepted nothing leaves the group total unchanged, and repeating the same number would be noise. "both" is still sent for such directories exactly as now, because its behaviour stays the same.

I also want the UI total reset at the start. onPreExecute already zeroes category.totalSize when a callback is set. When reportFiles is on, I also call callback.onSizeUpdate(0L) there. onPreExecute runs on the UI thread, so I call the callback directly and not through publishProgress, which belongs to the background side. That way a screen reused for a second scan does not keep showing the previous total until the first directory is done. The Javadoc on onPreExecute says only totalSize is reset, so it needs one more sentence about this initial report. The items list is still left untouched, as before.

Here is one example. Take a type 5 scan where category.totalSize starts at 0, and a directory holds two accepted files, a.jpg of 100 bytes and b.jpg of 300 bytes. Today the only update is "both", "5", that path, "400". With reportFiles on, the sequence is "path" with the absolute path of each of a.jpg and b.jpg in the order listFiles returns them, then "both", "5", path, "400", then "size", "400". If a later directory adds 50 more bytes, its "size" carries "450", the group total, while its "both" carries "50".

A second example is a type 6 directory that holds only .jpg files. Everything is rejected because only names ending in .mp4 pass. Today and after the change, it sends "both", "6", path, "0". With reportFiles on, it sends no "path" and no "size", since nothing was accepted and the local sum is 0.

Cancellation needs a moment's thought. checkCancelled runs before each file and throws StopException out of the loop. A stop in the middle of a directory leaves the "path" updates already sent for files that were added. It skips that directory's "both" and "size", just as "both" is skipped today. The group still reaches onResult with the items found so far, so the UI's final state comes from the group object and not from the last "size". AsyncTask also drops progress published after cancel(true), and checkCancelled calls cancel(true) before it throws, so no stray updates can follow a stop.

The comments need to follow the behaviour. The class header describes only the "both" string and needs a sentence about the optional "path" and "size" strings. The scanDirectory Javadoc should say which updates it sends when reporting is on. The comment above the addFlag branch says each accepted file goes into the two sums, and now it also says a path may be reported. The comment that "both" is sent once per directory with entries stays true.

A test should pin down several things. With the two-argument constructor, the callback's onPath and onSizeUpdate are never called, and onCategoryProgress gets the same arguments as now. With reporting on, onPath is called once per accepted file and never for rejected, empty or .nomedia files. onSizeUpdate receives 0 first, then a non-decreasing sequence whose last value equals category.totalSize at onResult for an uncancelled scan. And a directory whose accepted sum is 0 produces no size update.

@@ -6,6 +6,10 @@
  * onCategoryProgress on the UI thread. A stop request, checked in checkCancelled, cancels the task
  * and leaves the loops through StopException. Both completion and cancellation then hand the group
  * to onResult.
+ *
+ * A task built with file reporting switched on also publishes a "path" string for every accepted
+ * file, which reaches onPath, and a "size" string with the group's running byte total after each
+ * directory that accepted files, which reaches onSizeUpdate. Without it only "both" is sent.
  */
 package filescan;
 
@@ -34,9 +38,25 @@
 
     private ScanCallback<FileGroup> callback;
 
+    /**
+     * When true, scanDirectory also reports every accepted file through onPath and the group's
+     * running total through onSizeUpdate. Off by default, since each path update is one more
+     * message to the UI thread.
+     */
+    private final boolean reportFiles;
+
     public FileScanTask(FileGroup category, ScanCallback<FileGroup> callback) {
+        this(category, callback, false);
+    }
+
+    /**
+     * @param reportFiles whether each accepted file's path and the group's running byte total are
+     *                    published in addition to the per-directory "both" update
+     */
+    public FileScanTask(FileGroup category, ScanCallback<FileGroup> callback, boolean reportFiles) {
         this.category = category;
         this.callback = callback;
+        this.reportFiles = reportFiles;
     }
 
     private void checkCancelled() throws StopException {
@@ -91,7 +111,9 @@
     /**
      * Walks the tree depth-first with an explicit stack of paths rather than recursion, so a deep
      * tree grows the heap and not the call stack. An empty path, a missing path or a plain file
-     * returns without any progress update.
+     * returns without any progress update. When reportFiles is set, each accepted file also sends
+     * "path" with its absolute path, and each directory with a positive sum sends "size" with the
+     * group's total right after its "both".
      */
     protected void scanDirectory(String dirPath, int categoryIndex) throws StopException {
         if (TextUtils.isEmpty(dirPath)) {
@@ -174,12 +196,16 @@
                     }
 
                     // Each accepted file is added both to this directory's sum, which goes into
-                    // the progress update, and to the group's running total.
+                    // the progress update, and to the group's running total. With reportFiles
+                    // set, its path is also reported as soon as it is added.
                     if (addFlag) {
                         totalSize += subFile.length();
                         category.totalSize += subFile.length();
                         category.items.add(new FileItem(subFile.getAbsolutePath(), subFile.getName(), subFile.length(),
                                 subFile.lastModified()));
+                        if (reportFiles) {
+                            publishProgress("path", subFile.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -187,6 +213,12 @@
             // example, a type 5 directory that holds accepted files of 100 and 300 bytes sends
             // "both", "5", its path and "400".
             publishProgress("both", categoryIndex + "", path, Long.toString(totalSize));
+            // The group total is turned into a string here, on the background thread, so the UI
+            // gets the value as it was when this directory finished. A directory that accepted
+            // nothing leaves the total unchanged and sends no size update.
+            if (reportFiles && totalSize > 0L) {
+                publishProgress("size", Long.toString(category.totalSize));
+            }
         }
     }
 
@@ -271,12 +303,17 @@
 
     /**
      * Only totalSize is reset, and only when a callback is set; the group's items list is left as
-     * it is.
+     * it is. With reportFiles set, the callback is also told the size is 0 before the scan starts,
+     * so a total shown from an earlier scan does not linger.
      */
     @Override
     protected void onPreExecute() {
         if (callback != null) {   // 扫描之前重置
             category.totalSize = 0L;
+            if (reportFiles) {
+                // Already on the UI thread, so the callback is called directly.
+                callback.onSizeUpdate(0L);
+            }
         }
     }
 }
